When a permission request comes back as Failure, the host screen learns nothing more. It cannot tell which of several permissions the user refused, or whether the system advises an explanation before asking again, so it can only show a generic message. Hosts that pass on the permission names from the system callback should get each refused permission with that advice.

A request that is cancelled before the user answers is also reported as Success today, although nothing was granted. It should be Failure for every host. Existing calls must keep compiling, and answered requests must keep their present result.

The result handling boils the whole answer down to a single count. It counts the entries equal to PackageManager.PERMISSION_GRANTED, compares that with grantResults.size, and passes Result.Success or Result.Failure to the callback. Which entries fell short is known for a moment inside the count and then lost, so a screen that asks for camera and location together cannot say which of the two is still needed.

The missing names have a simple cause: besides the callback, the method takes only a request code and an IntArray. The platform callback delivers the permission names next to the grant results, in the same order, but there is no parameter for them here. Any host that wants detail has to pair the arrays itself and then ask the system about the rationale separately, which is the bookkeeping this class is there to take over.

The second problem is in the same comparison. Android delivers empty arrays when a permission request is interrupted. The count is then 0, the size is 0, and the equality holds, so the host is told Success. The comment above the branch even says so. An empty request cannot be what is meant, because a check over an empty list counts as already granted and nothing is sent to the system. An empty answer therefore means that nobody answered, and Failure is the honest report.

For the detail I want a second form of onRequestPermissionsResult that also takes the names, with the parameters in the order of the platform callback. The existing form keeps its signature. I know that the sign-up and transit screens call it with a code, the grant results and a two-parameter lambda, and they must compile untouched. Since the new form has four parameters instead of three, the compiler separates the two by argument count and never has to choose by the shape of a lambda.

I considered remembering the requested Permission values at the moment of asking and reporting refusals from that list. It would give callers the enum type instead of a string, but the list lives only in this object. If the activity is recreated while the dialog is open, a fresh requester gets the answer with an empty memory and would report a failure with no refused entries. The names in the callback survive recreation, so I use them. A caller that holds a Permission can still compare through its permission property.

The new form hands the code check and the Success or Failure decision to the existing one and only adds the list. That way the two can never disagree about a result, and a code that does not match stays ignored in both. Inside, it zips names with grant results, keeps the pairs that are not granted, and turns each into a small value holding the name and the rationale advice.

The advice has to come from whichever host the object was built with. For an activity that is ActivityCompat.shouldShowRequestPermissionRationale, and for a fragment it is the fragment's own method of the same name. I follow the precedence that the context lookup for the permission check already uses, activity first. With neither present the answer falls back to false, although the two constructors make that case theoretical.

I have to be careful about what false means. After a refusal, true says the system will ask again and recommends explaining first. False often means the user chose never to be asked again, but on newer versions it probably also covers a first dialog that was closed without a choice. So I name the property showRationale, after the platform's question, and do not call the permission permanently blocked. The comment on the class says the same, so that a host does not send people to the settings screen on the strength of it alone.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with 0 and -1. At present the count is 1 against a size of 2, and the callback gets Failure and no more. With the names passed in, it gets Failure again plus one entry, ACCESS_FINE_LOCATION, with showRationale true if this was a plain first refusal. With an empty array the present comparison is 0 == 0 and yields Success. Under the new branch both forms yield Failure, and the list is empty. Failure with an empty list is thus how a host recognises a cancelled request.

That last change reaches existing hosts, and it is the only one that does. A screen that moved on after an interrupted request will now take its failure path. I think that is right, since the permission is still missing, but it remains to be checked that no failure path immediately asks again in a way that loops. For non-empty arrays the comparison is the same as before, so answered requests report what they always did.

Tests should pin the boundaries. An empty array gives Failure through both forms, with no refused entries in the longer one. All granted gives Success and an empty list. A mixed answer lists exactly the refused names in the order they arrived. A code other than the stored one calls neither callback. For the advice, one case with an activity and one with a fragment, each returning true and then false, shows that the right host is asked.

@@ -3,6 +3,8 @@
  * constructor was used. requestPermissions stores a request code and asks the system only when
  * something is missing. The host must then route its result callback into
  * onRequestPermissionsResult. That method reports Success or Failure only for the stored code.
+ * The form that also takes the permission names lists every refused permission as well, and tells
+ * whether the system advises an explanation before asking for it again.
  */
 package app.util
 
@@ -18,6 +20,15 @@
 import com.raldano.tmmmtpartners.enums.Result
 
 class PermissionRequester {
+    /**
+     * A permission that was asked for and refused, by its system name.
+     *
+     * If showRationale is true, the system can ask again and advises explaining the need first.
+     * False is no proof of a permanent refusal. The user may have chosen never to be asked again,
+     * but may also have closed the first dialog without a choice.
+     */
+    data class DeniedPermission(val permission: String, val showRationale: Boolean)
+
     private var fragment: Fragment? = null
     private var activity: Activity? = null
     /**
@@ -49,6 +60,16 @@
 
     fun hasPermissions(vararg permission: Permission) = hasPermissions(permission.toListFromArray())
 
+    private fun shouldShowRationale(permission: String): Boolean {
+        // The activity takes precedence, as in hasPermissions.
+        val host = activity
+
+        return when (host) {
+            null -> fragment?.shouldShowRequestPermissionRationale(permission) ?: false
+            else -> ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+        }
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray, result: (requestCode: Int, result: Result) -> Unit) {
         when (requestCode) {
             // Results for any other code are ignored, and result is not called.
@@ -56,12 +77,35 @@
                 val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
 
                 when {
-                    // Every entry must be granted for Success. For example, 2 of 3 gives Failure,
-                    // and an empty array gives Success.
+                    // The system sends an empty array when the request was cancelled before the
+                    // user answered, so nothing was granted.
+                    grantResults.isEmpty() -> result(requestCode, Result.Failure)
+                    // Every entry must be granted for Success. For example, 2 of 3 gives Failure.
                     granted == grantResults.size -> result(requestCode, Result.Success)
                     else -> result(requestCode, Result.Failure)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the same result for the same code as the form without names, together with the
+     * refused permissions in the order the system delivered them. Failure with an empty list means
+     * that the request was cancelled before the user answered.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        result: (requestCode: Int, result: Result, denied: List<DeniedPermission>) -> Unit
+    ) {
+        onRequestPermissionsResult(requestCode, grantResults) { code, outcome ->
+            // Both arrays have the same order, so each name is paired with its own grant result.
+            val denied = permissions.zip(grantResults.toList())
+                .filter { (_, grantResult) -> grantResult != PackageManager.PERMISSION_GRANTED }
+                .map { (name, _) -> DeniedPermission(name, shouldShowRationale(name)) }
+
+            result(code, outcome, denied)
         }
     }
 
@@ -92,7 +136,7 @@
             }
         }
         // Reports whether everything was already granted, not the request's outcome, which arrives
-        // later through onRequestPermissionsResult.
+        // later through either form of onRequestPermissionsResult.
         return granted
     }
 
